The button bottom sheet can only show its choices. When it opens, nothing on it says what is being chosen or what the choice applies to, so short labels have to carry all the meaning, and someone using a screen reader gets no context before the first button. Let whoever builds the sheet give it an optional title and an optional short message, each as a string resource or as plain text, shown above the buttons. An empty or null text should take no space. Sheets that set neither must look and behave as they do today, and reported button indexes must not shift.

The sheet is built entirely in code. onCreateView makes a vertical LinearLayout and goes straight into the loop that adds one button per entry of mNames, so the first thing a user meets is the first choice. No field holds any other text, and the builder gives a caller no way to supply one. The gap is simply that the sheet has no place for context.

That matters because button labels tend to be short. A sheet offering "Edit" and "Delete" does not say which entry it is about, and a caller who wants to say so today can only lengthen the labels, or add a fake name that then behaves as a button and takes up an index. Neither is good. I know the sheet is opened from several quite different features, among them milestones, finances and relapse warnings, so a general way to explain the choice belongs here and not in each of them.

I want two separate texts, not one. A title names the subject and should stand out; a message explains in ordinary body text. Folding both into a single string would force callers to style it themselves or accept one look for both. Each is independent: a caller may set a title alone, a message alone, both, or neither, and the title always comes first whatever order the builder calls are made in, because onCreateView reads the fields in a fixed order.

The new values travel the way the existing ones do: the builder writes them into private fields of the fragment, and onCreateView reads them. Passing them through fragment arguments would be another route, but it would make two texts behave differently from the names and the cancel flag beside them. mNames starts as an empty array, so a fragment that the system recreates without the builder has no names either, and a title that survived alone above no buttons would be of little use. If the sheet is ever to survive recreation, everything should move together.

For the layout I add TextViews to the same LinearLayout before the loop. Wrapping the buttons in an outer container with a header section would be tidier on paper, but it would change the structure of the view for every sheet, including the ones that set no text. I know that test helper code reads the fragment's view directly, so keeping the root as it is, with buttons as its direct children, is the safer choice.

The click index needs care. It comes from the loop variable, copied into which, and not from the position of the button inside the layout. Extra children above the buttons therefore cannot disturb it. Take names "Edit" and "Delete" with no Cancel. Now the layout has two children, "Edit" at child position 0, and tapping it reports 0. With the title "Journal entry" and the message "Choose what to do with it" the layout has four children, "Edit" sits at child position 2, and tapping it still reports 0, while "Delete" still reports 1.

Take the same names with neither text set. Both fields stay null, both checks fail, no TextView is created, and the layout gets exactly the children it gets now. That is the case every present caller is in, since none of them can be setting a text that does not yet exist. An empty string is treated the same way as null, so a caller who passes an optional description that turns out to be blank does not get a padded gap above the buttons. A string of spaces is not trimmed; I would rather not second-guess a caller's text.

The appearance should fit what is already there. Text on the borderless buttons is centred under the usual platform styles, so I centre the title and the message too, which also covers a message that wraps over several lines. The title is 20sp and bold, the message 14sp. Using sp means both follow the user's font size setting. Padding is given in dp and has to be converted, because setPadding takes pixels: on a screen of density 2, the 24dp sides become 48 pixels and the 8dp above and below become 16.

The title should also be announced as a heading, so that a screen reader user can tell it from the message and jump to it. The platform call for that exists from API 28, so it sits behind a version check; on older devices the title is still read as ordinary text, which is an acceptable fallback. Neither text is clickable, so neither can cause a dismissal or be confused with a choice, and the link between mChosen and the cancel listener is untouched.

On the builder, each text gets a string resource form and a plain text form, as the button names have. The resource form resolves through the builder's context straight away and hands over to the plain one, so there is one place that stores the value. The overloads take int and String, so passing a literal null is not ambiguous: it selects the text form and leaves that text out.

One limit is worth stating. The LinearLayout does not scroll by itself, so a very long message would push the buttons down and could leave some out of reach on a small screen. Adding scrolling would alter the root view for everyone, so I say in the message's documentation that it should be short. The comment at the top of the file also has to change, because it lists what the builder writes and says that onCreateView builds only buttons.

Tests should pin down four things: with no texts the first child is still the first button; with both texts the order is title, message, buttons; an empty or null text adds no child; and tapping the first button under a title and message reports index 0. A check that the resource form shows the same words as the resolved string would complete it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of borderless buttons, one per configured name plus an optional Cancel, and
- * reports either the tapped button's index or a cancel. The Builder writes the names, the cancel
- * flag and both listeners straight into a new fragment's fields before show(), and onCreateView
- * builds the buttons from those fields. The mChosen flag links a button tap to the dismissal that
+ * Shows a bottom sheet of borderless buttons, one per configured name plus an optional Cancel,
+ * below an optional title and message, and reports either the tapped button's index or a cancel.
+ * The Builder writes the title, the message, the names, the cancel flag and both listeners straight
+ * into a new fragment's fields before show(), and onCreateView builds the texts and buttons from
+ * those fields. The mChosen flag links a button tap to the dismissal that
  * follows it, so the cancel listener fires only when the sheet closes without a button being
  * chosen.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,15 @@
 
     public interface OnCancelListener { void onCancel(); }
 
+    private static final float TITLE_TEXT_SP = 20f;
+    private static final float MESSAGE_TEXT_SP = 14f;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 24;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
+    /** Shown in bold above everything else; null or empty for no title. */
+    private String mTitle;
+    /** Shown between the title and the buttons; null or empty for no message. */
+    private String mMessage;
     private String[] mNames = new String[0];
     private boolean mHasCancel;
     private OnButtonClickedListener mButtonListener;
@@ -49,6 +63,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The texts are plain children above the buttons. A button's index comes from mNames and
+        // not from its position in the layout, so they do not shift it.
+        if (hasText(mTitle)) {
+            TextView title = headerText(mTitle, TITLE_TEXT_SP);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+            }
+            layout.addView(title);
+        }
+        if (hasText(mMessage)) {
+            layout.addView(headerText(mMessage, MESSAGE_TEXT_SP));
+        }
         for (int i = 0; i < mNames.length; i++) {
             final int which = i;
             layout.addView(button(mNames[i], v -> {
@@ -69,6 +96,25 @@
         return layout;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private TextView headerText(String text, float sizeSp) {
+        TextView t = new TextView(getContext());
+        t.setText(text);
+        t.setTextSize(sizeSp);
+        t.setGravity(Gravity.CENTER_HORIZONTAL);
+        int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        t.setPadding(horizontal, vertical, horizontal, vertical);
+        return t;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private Button button(String text, View.OnClickListener l) {
         Button b = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         b.setText(text);
@@ -91,6 +137,31 @@
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /** Resolves the title now through the builder's context. */
+        public Builder setTitle(int resId) {
+            return setTitle(mContext.getString(resId));
+        }
+
+        /** Sets the title shown above the message and buttons; null or empty shows none. */
+        public Builder setTitle(String title) {
+            mFragment.mTitle = title;
+            return this;
+        }
+
+        /** Resolves the message now through the builder's context. */
+        public Builder setMessage(int resId) {
+            return setMessage(mContext.getString(resId));
+        }
+
+        /**
+         * Sets the text shown between the title and the buttons; null or empty shows none. Keep it
+         * short, as the sheet's layout does not scroll.
+         */
+        public Builder setMessage(String message) {
+            mFragment.mMessage = message;
+            return this;
         }
 
         /**
